The notifications screen gives the user no feedback in two common cases. When the server answers with an error status, the loading dialog simply closes and the old list stays, with no hint that anything went wrong. A transport failure, by contrast, does say "Try again". When the server answers successfully but there are no notifications, the list goes blank with no explanation. A successful reply with no body is not handled at all. The screen should say "Try again" for error replies and "No notifications" when a successful reply has nothing to show.

The callback has two entry points. `onFailure` covers transport problems. It shows a "Try again" toast, logs the throwable message and closes `loadingDialog` if it is showing. `onResponse` does real work only inside `if (response.isSuccessful())`. There it builds a fresh `ArrayList`, points `activity.notifications` at it, fills it from the JSON array and installs a new `NotificationAdapter`. After that block the dialog is dismissed whatever the status was. That means a non-2xx reply takes exactly one visible action: the spinner disappears. The comment right below the block confirms that a failed reply leaves the previous list in place, and nothing tells the user why.

The empty case is quieter still. A reply of `[]` runs the loop zero times and installs an adapter over an empty list. The user sees a blank screen and cannot tell "you have no notifications" apart from "something broke". A third gap sits in the same path. `response.body()` is assigned to `responce` and `responce.size()` is called straight away. A 2xx reply without a body, such as a 204, gives a null body and a NullPointerException in the loop condition. Retrofit delivers Android callbacks on the main thread, so that probably takes the whole screen down.

What I want is one small user-facing feature: a status message whenever a reply leaves the list unchanged or empty. A non-2xx reply should show the same "Try again" text that the transport-failure path already uses, because from the user's side both mean "retry". A successful reply that ends up with zero items should show "No notifications". A null body on a 2xx reply counts as an empty array, so it falls into that same empty-state message and does not crash.

The code offers other ways to do this. One is to put an empty-state view into the layout and toggle its visibility. That means touching the activity and its layout, and I am changing only this callback. The file already uses `Toast` for feedback, so a toast fits its style. A second option is to copy the `Toast.makeText(...).show()` line into each new spot. I would rather add a small private `showMessage(String)` helper that `onFailure` also uses, so all three messages go out the same way. I also keep the two texts in private constants, so the "Try again" shown for transport failures and for error replies cannot drift apart. `onFailure` keeps its exact text and its log line; only the toast call goes through the helper.

For the null body, Gson's `JsonArray` has a public no-argument constructor. So I replace a null `responce` with `new JsonArray()` before the loop, and everything after it runs unchanged. The list field is still reassigned and a new adapter is still installed over the empty list, exactly as it is for `[]` today. The emptiness check goes after `setAdapter`, using `items.isEmpty()`. `items` is the same list the adapter received, so the message matches what is on screen.

On the error path I add an `else` branch to the success check. It logs the HTTP status through `response.code()` in the file's existing "Brisaren" log style and then shows "Try again". The dismissal block after the `if` stays as it is, so the dialog still closes on both paths. The previous list is still left alone on error, and I update the comment there to say that a failed reply now also shows the retry message. The header comment describes what each path shows, so it needs updating too.

Edge cases are few. A malformed element still makes Gson throw partway through the loop, before `setAdapter` and before the emptiness check. That behaviour, and its comment, stay as they are. Only a reply whose parse finishes with zero items triggers the empty message. On a non-2xx reply `activity.notifications` is not touched, so the earlier list stays visible behind the toast. The constructor and the public `activity` field do not change, so the activity still builds the callback with `new NotificationsCallback(NotificationsActivity.this)` as it does today.

Concrete inputs show the difference. A 200 reply with body `[]` today leaves an empty list and silence. With the change it leaves the same empty list and shows "No notifications". A 500 reply today just closes the dialog. With the change it logs "Responce:error 500", shows "Try again" and closes the dialog, and the old list stays. A 204 with a null body today throws at `responce.size()`. With the change it shows an empty list with "No notifications". A 200 with one valid object behaves exactly as before: one item and no toast.

A test should cover these four cases. It should check the toast text for an empty array, a null body and an error status, check that no toast appears when items are present, and check that the adapter is not replaced on an error reply.

@@ -1,6 +1,7 @@
 /*
  * Fills NotificationsActivity's list from the notifications reply, a JSON array of objects with
- * "created_at" and "content". A transport failure shows "Try again". Both paths close
+ * "created_at" and "content". A transport failure or a non-2xx reply shows "Try again", and a
+ * successful reply with no items (or no body) shows "No notifications". Both paths close
  * loadingDialog only if it exists and is showing.
  */
 package app.brisaren.callbacks;
@@ -24,6 +25,12 @@
 
     public final NotificationsActivity activity;
 
+    // Shown when the request or the reply failed and the user should retry.
+    private static final String RETRY_MESSAGE = "Try again";
+
+    // Shown when a successful reply contains no notifications.
+    private static final String EMPTY_MESSAGE = "No notifications";
+
     public NotificationsCallback(NotificationsActivity notificationsActivity) {
         this.activity = notificationsActivity;
     }
@@ -31,7 +38,7 @@
     // Request failed
     @Override
     public final void onFailure(Call<JsonArray> call, Throwable throwable) {
-        Toast.makeText(this.activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
+        showMessage(RETRY_MESSAGE);
             Log.d("Brisaren", "onFailure" + throwable.getMessage());
 
         if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
@@ -47,6 +54,10 @@
             Log.d("Brisaren", "Responce");
 
             JsonArray responce = response.body();
+            // A 2xx reply without a body is treated as an empty list.
+            if (responce == null) {
+                responce = new JsonArray();
+            }
             items = new ArrayList();
             // The field is pointed at the new list before it is filled, so the adapter below
             // receives this same list with all of the items.
@@ -65,12 +76,26 @@
 
             // A new adapter replaces the old one for each successful reply.
             this.activity.listView.setAdapter(new NotificationAdapter(this.activity.notifications));
+
+            // Tell the user the blank list means there is nothing to show.
+            if (items.isEmpty()) {
+                showMessage(EMPTY_MESSAGE);
+            }
+        } else {
+            Log.d("Brisaren", "Responce:error " + response.code());
+            showMessage(RETRY_MESSAGE);
         }
 
-        // Runs for both 2xx and non-2xx replies. A failed reply leaves the previous list in place.
+        // Runs for both 2xx and non-2xx replies. A failed reply leaves the previous list in place
+        // and shows the retry message.
         if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
             this.activity.loadingDialog.dismiss();
         }
     }
 
+    // Shows a short toast with the given text on the application context.
+    private void showMessage(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
